The point-list screen pages badly. Every time the list touches the bottom, another page request is queued, even while one is still in flight or after the last page has arrived. Two quick bottom events can fetch and append the same page twice. A failed request is ignored, so paging silently dies. A `create_time` that is not a number, or a cursor that does not move, can break paging or repeat the same page. Scrolling should fetch each page exactly once, retry a failed page a few times, and stop cleanly when no further page can be reached.

Today the scroll listener's `onBottom` posts `loadPostData()` through the RecyclerView with a 500 ms delay, and it does so unconditionally. Nothing records that a request is already pending. If the listener reports the bottom twice before the first response comes back, both runs build the URL from the same `start_time`/`end_time` pair. The cursor only moves inside `onSuccess`. Both responses then append the same entries to `levelInfoModelList2`.

A concrete case shows the effect. Take a first page of 20 entries whose last `create_time` is "1500000000". `end_time` becomes 1500000000, and `notifyChange(20)` leaves loading on. Two bottom events 100 ms apart then schedule two requests, both with `end_time` 1500000000. If both come back with the same 20 entries, the adapter shows 40 extra rows, half of them duplicates. `temp` already holds their `check_time`, so no second header marks the repeat.

The failure path is the second gap. `onFailure` only calls `super.onFailure`, and the `JSONException` catch only prints the stack trace. After a network error nothing is retried, and the screen sits on whatever it had. That is worst for the very first page, because an empty list gives the user nothing to scroll. In practice the user has to leave the screen to try again.

The third gap is the cursor update. The last entry's `create_time` goes straight into `Long.parseLong`. A non-numeric value throws a `NumberFormatException` that nothing catches. If the value parses but equals the current `end_time`, the next request carries the same bounds, and the server will probably hand back the same page indefinitely.

I want one rule for paging. A load is "in flight" from the moment it is scheduled until its outcome has been applied on the main thread. While a load is in flight, or once no more pages can be reached, bottom events do nothing. For this I add two fields next to `SumCount`: `isLoading` and `hasMore`. `onBottom` returns early if either forbids loading. Otherwise it sets `isLoading` before posting the delayed run. `initData` also sets it before the first `loadPostData()`, so a bottom event during the first request is ignored too.

The flag is set in `onBottom` rather than at the top of `loadPostData`, and that choice matters. The 500 ms delay sits between the two. If `loadPostData` guarded itself, two bottom events inside that window would both get through the check and post two runnables. Both would then run, and the second would only be caught if it re-checked. Setting the flag where the work is scheduled closes that window. `onBottom` comes from the scroll listener on the main thread, so the flag is only touched there.

The cursor handling moves out of the loop and runs once, on the page's last entry. The current code also does this, but with an index test on every iteration. The parse sits in its own try/catch. If `create_time` does not parse, or parses to the current `end_time`, the cursor is left alone and the page is marked as not advanced. Otherwise `start_time` is reset to 0 and `end_time` takes the new value, as before. An empty page skips this block entirely, and the cursor stays where it was. That is harmless, because an empty page also ends paging.

The success result is applied on the main thread. The current code starts a `new Thread` whose only job is `mHandler.post`, which adds nothing, so I post through `mHandler` directly. Inside the posted runnable I clear `isLoading` and reset `retryCount`, then call `notifyChange` with the page size as before. Next I set `hasMore` to false if the page is shorter than `SumCount`, which mirrors what `notifyChange` already decides for the adapter. If the cursor did not advance, I also set `hasMore` to false and put the adapter into state 1 with `setNeedLoadMore(false)`. Without that override a full page with a bad cursor would leave the footer spinning on state 0. The final `notifyDataSetChanged()` stays.

I considered putting the flag updates inside `notifyChange` itself. That would mean rewriting its whole body and its doc comment. I leave it as the pure "page size to adapter state" mapping and layer the paging flags next to the call. Its documented behaviour, 13 entries stop and 20 continue, stays true. The only case where the adapter state differs afterwards is the non-advancing cursor.

Failures go through a new private method, `handleLoadFailure`. Both the `JSONException` catch and `onFailure` post it to `mHandler`, because it is not certain which thread the HTTP listener calls back on. While `retryCount` is below `MAX_RETRY` (3), it increments the count and posts `loadPostData()` on the RecyclerView with a delay of `RETRY_DELAY_MS` times the count, giving 1 s, 2 s and 3 s. During that time `isLoading` stays true, so bottom events cannot stack another request on top of the retry. After the third failed retry it resets the count and clears `isLoading`. The next bottom event then starts a fresh attempt from the unchanged cursor, probably as soon as the listener reports the bottom again. Both the method and the delayed run check `isFinishing()`, so a closing activity does not keep issuing requests. This class clearly is an Activity, since it calls `setContentView` and `getIntent`.

A malformed body probably stays malformed on retry. Even so, the retry count is bounded at three, so this costs a few requests at most and never loops. A flaky connection is the more common cause of a parse failure, and for that the retry is the right answer.

Some things stay as they are. `SumCount` and the URL format are unchanged, and so is the header logic driven by `temp`. The order of appended rows is the same. The server sees exactly the same request parameters for every page it sees today. It just no longer sees duplicate requests for the same cursor. The class is only started by intent from another holder, and nothing there depends on these fields.

The header comment says the bottom "triggers the next load after 500 ms". That is no longer the whole story, so I extend it to say the load only happens when nothing is in flight and more pages remain, and that failures are retried. The comment on the old cursor block is replaced by one that explains why a non-moving cursor stops paging. The comment on the removed thread is rewritten to describe the direct post.

A test should pin down several cases. Two `onBottom` calls within 500 ms produce exactly one request. A response of 20 entries with last `create_time` "1500000000" sets `end_time` to 1500000000 and leaves `hasMore` true. A response of 13 entries sets `hasMore` false and makes further `onBottom` calls no-ops. A full page whose last `create_time` is "abc", or equals the current `end_time`, leaves `end_time` unchanged and puts the adapter in state 1. Four consecutive failures produce three delayed retries and then clear `isLoading`, after which one more `onBottom` issues a request with the same cursor.

@@ -3,7 +3,9 @@
  * changes. loadPostData requests SumCount entries bounded by start_time and end_time, appends
  * headers and entries to the adapter's list, then moves end_time to the last entry's create_time
  * so the next request continues from there. Reaching the bottom of the list triggers the next load
- * after 500 ms. notifyChange turns further loading off once a page comes back short. The field
+ * after 500 ms, but only while no load is in flight and more pages remain. A failed request is
+ * retried a few times with a growing delay before the list waits for the next scroll to the bottom.
+ * notifyChange turns further loading off once a page comes back short. The field
  * temp carries the last seen check_time across pages, so a month spanning two pages gets only one
  * header.
  */
@@ -51,6 +53,17 @@
     long start_time = 0;
     long end_time = 0;
     private long SumCount = 20;
+    /**
+     * True from the moment a load is scheduled until its outcome is applied, so repeated bottom
+     * events cannot request the same page twice.
+     */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back short or its cursor cannot be advanced. */
+    private boolean hasMore = true;
+    /** Automatic retries already made for the current page. */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     List<RecyclerDataModel> levelInfoModelList2 = new ArrayList<>();
 
@@ -85,6 +98,11 @@
             @Override
             public void onBottom() {
                 super.onBottom();
+                // Ignore bottom events while a page is pending or after the last page arrived.
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                isLoading = true;
                 // Posting through the RecyclerView runs the load on the main thread after a 500 ms
                 // delay.
                 mRecyclerView.postDelayed(new Runnable() {
@@ -103,6 +121,7 @@
     }
 
     private void initData() {
+        isLoading = true;
         loadPostData();
 
     }
@@ -148,45 +167,96 @@
                         }
                         card.setLayoutId(R.layout.layout_card_level_list);
                         levelInfoModelList2.add(card);
-                        // Only the page's last entry moves the cursor; its create_time must be a
-                        // numeric string for Long.parseLong.
-                        if (i == levelInfoModelList.size() - 1) {
-                            start_time = 0;
-                            end_time = Long.parseLong(card.getCreate_time());
-                        }
-                    }
-                    // The thread only posts to the main looper, so the adapter changes happen on
+                    }
+                    // Only the page's last entry moves the cursor. A create_time that is not a
+                    // number, or one that leaves end_time where it was, would make the next request
+                    // return this same page again, so paging stops instead.
+                    boolean advanced = true;
+                    if (!levelInfoModelList.isEmpty()) {
+                        LevelInfoModel last = levelInfoModelList.get(levelInfoModelList.size() - 1);
+                        try {
+                            long next = Long.parseLong(last.getCreate_time());
+                            if (next == end_time) {
+                                advanced = false;
+                            } else {
+                                start_time = 0;
+                                end_time = next;
+                            }
+                        } catch (NumberFormatException e) {
+                            advanced = false;
+                        }
+                    }
+                    final boolean cursorAdvanced = advanced;
+                    // Posting to the main looper keeps the adapter changes and the paging flags on
                     // the UI thread.
-                    new Thread(new Runnable() {
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Passes the number of entries parsed in this page; month
-                                    // headers are not counted.
-                                    notifyChange(levelInfoModelList.size());
-                                    mLiveAdapter.notifyDataSetChanged();
-
-                                }
-                            });
-
-                        }
-                    }).start();
-
-
+                            isLoading = false;
+                            retryCount = 0;
+                            // Passes the number of entries parsed in this page; month headers are
+                            // not counted.
+                            notifyChange(levelInfoModelList.size());
+                            if (levelInfoModelList.size() < SumCount) {
+                                hasMore = false;
+                            }
+                            if (!cursorAdvanced) {
+                                hasMore = false;
+                                mLiveAdapter.setLoadMoreState(1);
+                                mLiveAdapter.setNeedLoadMore(false);
+                            }
+                            mLiveAdapter.notifyDataSetChanged();
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoadFailure();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject response) {
                 super.onFailure(e, response);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoadFailure();
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * Retries the current page after a growing delay (1 s, 2 s, 3 s). After MAX_RETRY failures the
+     * load ends and the next scroll to the bottom tries again from the same cursor.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            isLoading = false;
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadPostData();
+                    }
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            isLoading = false;
+        }
+    }
 
     /**
      * An empty page or one shorter than SumCount (20) sets load state 1 and stops further loading.
